On the ranking screen the highlighted title is decided separately from the page the pager actually shows, so the two can disagree. Setup always highlights the first title, and the page change listener is attached only after the adapter. If the pager lands on another page while it is being wired, for example a restored position, the first title stays highlighted over a different page. Taps also bounce back through the same selection path. The highlight should always follow the page the pager has selected, and rebuilding the titles should not throw the user back to the first page.

Today the title highlight and the pager are both driven from one method, selectTab. A tap on a title calls selectTab(finalI). A swipe ends in onPageSelected, which also calls selectTab(position). selectTab does two things. It loops over titleViews and calls setCursorAndTextColor with true for the matching index and false for the rest. Then it calls rankViewPager.setCurrentItem(position). The header comment sums this up: both paths end in selectTab, so the highlighted title and the shown page keep the same index.

That only works if every page change reaches selectTab, and the setup order breaks it. registerReceivers ends with selectTab(0). This highlights the first title and calls setCurrentItem(0) on a pager that has no adapter yet. Nothing checks what page the pager will actually show. Later, initIntentData calls setAdapter and only then addOnPageChangeListener. ViewPager can probably apply a page position it restored before it had an adapter at the moment the adapter is set. If it does, that selection goes out while no listener is registered.

Here is the concrete case. The saved position is 2, and the pager's state is applied before the adapter is wired. In the present code, selectTab(0) highlights "开车榜". setAdapter then moves the pager to page 2, the "好评榜" list, and there is no listener to hear it. The screen shows the third list under the first title's cursor. The user has to tap or swipe before the two line up again. Whether this path is hit depends on when the base class calls initListeners relative to state restoration. I still have to check that. The code itself makes no attempt to read the pager's real position, though, so the gap is there either way.

The second weakness is the round trip on a tap. Take tapping the second title while on page 0. selectTab(1) sets the highlight, then setCurrentItem(1) dispatches onPageSelected(1). That calls selectTab(1) again, which sets the highlight a second time and calls setCurrentItem(1) from inside the pager's own dispatch. The pager probably ignores that because the item is unchanged. So the result is correct, but the code re-enters the pager while it is notifying listeners. The symmetric design hides which side is the truth.

The fix I want is a single source of truth, and that has to be the pager. It owns the current item, it restores it, and it is what the user sees. I will split selectTab. It keeps its name and keeps handling taps, but it only asks the pager to move. A new private highlightTab(position) only repaints the titles. It loops over titleViews and passes i == position to setCursorAndTextColor, which is the same outcome as the old if/else, just without the duplicated branch. onPageSelected calls highlightTab and never calls back into the pager. So a tap goes tap, then setCurrentItem, then onPageSelected, then one repaint. A swipe goes onPageSelected, then one repaint.

The code suggests another route: keep selectTab as is and guard it with a flag against re-entry, or compare against getCurrentItem before calling setCurrentItem. That would remove the double work but not the disagreement at setup. The highlight would still be decided before the pager knows its page. Making the pager the only writer fixes both with fewer moving parts. Highlighting right on tap and skipping the listener would also be wrong. A tap that the pager refuses or redirects would leave the highlight on a page that is not shown.

Setup needs three adjustments. First, registerReceivers no longer forces tab 0. It ends with highlightTab(rankViewPager.getCurrentItem()). On the first run the pager has no adapter and its current item is 0, so the first title is still highlighted exactly as today. If the titles are ever rebuilt, which the method's clearing comment allows for, the rebuild now highlights the page already showing. The old selectTab(0) jumped the pager back to the first list. Second, initIntentData registers the page change listener before setAdapter, so any selection the adapter triggers reaches the titles. Third, initListeners ends with highlightTab(rankViewPager.getCurrentItem()) once the pager is fully wired. That covers any way the pager could have reached a page without a selection event reaching the listener.

Back to the example with these lines in place. The saved position is 2. registerReceivers highlights index 0, because the pager still reports 0. setAdapter moves to page 2, and the already-attached listener calls highlightTab(2). The final sync in initListeners reads 2 again and repaints the same state. The third title ends up highlighted over the third list. For the tap on the second title from page 0, selectTab(1) calls setCurrentItem(1). The pager reports onPageSelected(1), and highlightTab(1) runs once. The pager is not called a second time.

Now the edge cases. Tapping the title that is already selected makes setCurrentItem return without dispatching. The highlight is unchanged, and it is already right, because it was last painted from the pager. If the pager's state is restored after the adapter is set, which is probably the usual order when initListeners runs in onCreate, the pager dispatches onPageSelected with the restored index. The listener handles it just as it did before. highlightTab only touches titleViews, so it is safe before the adapter exists and safe when the list is empty. The offscreen limit and getCount are untouched. They still read titleViews.size() and titleRp.getChildCount(), so the comment that the titles must be built before the pager still holds.

A few comments have to change to stay true. The header comment says taps and swipes both end in selectTab. It will say that the pager is the only source of the current tab, that a tap asks it to move, and that the highlight is redrawn from what the pager reports. The onPageSelected comment about swipes routing back through selectTab goes. Its replacement says taps and swipes both end there. The click listener gets a short note that the highlight follows through the listener. initIntentData's doc and a comment next to the listener explain why it is registered before the adapter.

Nothing outside the activity is affected. HomeFragment and the router only start the activity with a plain Intent. onViewClicked and the return button keep working as before. The layout id and the fields bound by view binding keep their names. selectTab, registerReceivers and initIntentData are private, so changing what they do reaches no caller.

A test should pin down a few things. After setup on a fresh start, only the first title is highlighted and the pager is on page 0. After the pager is moved to page 2 before or during wiring, only the third title is highlighted. Tapping a title leaves the pager on that index with exactly that title highlighted, and tapping the current title changes nothing. Swiping to a page highlights that page's title. Running the title rebuild while on page 1 keeps the pager on page 1 with the second title highlighted, where today it snaps back to page 0.

@@ -2,8 +2,10 @@
  * Hosts a three-tab ranking screen: a row of title views sits above a ViewPager holding one
  * RankingListFragment per tab. initListeners builds the titles in registerReceivers and then wires
  * the pager in initIntentData. That order matters because the pager's page count and offscreen
- * limit are both read from the title row. Taps on a title and swipes of the pager both end in
- * selectTab, so the highlighted title and the shown page keep the same index.
+ * limit are both read from the title row. The pager is the only source of the current tab: a tap
+ * on a title asks the pager to move, and the highlight is redrawn from the page the pager reports,
+ * whether it got there through a tap, a swipe or a restored position. So the highlighted title and
+ * the shown page keep the same index.
  */
 package com.bratato.pubg.ranking.activity;
 
@@ -56,6 +58,9 @@
         registerReceivers();
         showStatusMarginBar(true);
         initIntentData();
+        // The pager may already sit on a page other than the first (for example one it restored),
+        // so once it is wired the highlight is taken from it rather than assumed.
+        highlightTab(rankViewPager.getCurrentItem());
     }
 
     /**
@@ -75,6 +80,8 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only asks the pager to move; the highlight follows through the page
+                    // change listener.
                     selectTab(finalI);
                 }
             });
@@ -82,27 +89,56 @@
             titleViews.add(titleView);
 
         }
-        selectTab(0);
+        // Highlight whatever page the pager is on instead of forcing the first one, so a rebuild
+        // keeps the current tab. Before the pager has an adapter this is page 0.
+        highlightTab(rankViewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the given tab. The title highlight is not touched here: it follows the
+     * pager through the page change listener, so a tap and a swipe update it the same way.
+     */
     private void selectTab(int position){
-        for (int i = 0; i < titleViews.size(); i++) {
-            if(position == i){
-                titleViews.get(position).setCursorAndTextColor(true);
-            }else {
-                titleViews.get(i).setCursorAndTextColor(false);
-            }
-        }
         rankViewPager.setCurrentItem(position);
     }
 
     /**
-     * Sets up the pager with one ranking page per tab.
+     * Highlights the title at position and clears the others. Only reads the title row, so it is
+     * safe to call before the pager has an adapter.
+     */
+    private void highlightTab(int position){
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setCursorAndTextColor(i == position);
+        }
+    }
+
+    /**
+     * Sets up the pager with one ranking page per tab and makes the title highlight follow it.
      */
     private void initIntentData() {
         // titleViews must already be filled, or this limit is zero; with one page per tab every
         // fragment stays alive off screen.
         rankViewPager.setOffscreenPageLimit(titleViews.size());
+        // The listener goes on before the adapter: setting the adapter can already move the pager
+        // to a saved position, and that selection has to reach the titles too.
+        rankViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Taps and swipes both end here, so the highlight only ever follows the page the
+                // pager has actually selected.
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         rankViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
@@ -114,23 +150,6 @@
                 // Page count follows the number of title views in the row, so pages and tabs
                 // always match in number.
                 return titleRp.getChildCount();
-            }
-        });
-        rankViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes route back through selectTab so the title highlight follows the pager.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
